In TripHistoryViewModel the name `aggregator` stands for two different things. In `loadCardsAndCreateAggregator` it is the pager, and inside `AggregatorHandle` it is the `TripsByDayGrouper`, although the comments already speak of a pager and a grouper. The fixed page size and cache duration are also kept as per-instance properties, and some short functions take more steps than they need. Please make each object go by one name throughout, keep the fixed settings together, and trim the needless steps, so that the paging code is easier to follow. Callers must notice no difference in behaviour or API.

The class has two collaborators that are easy to confuse. One is the `TripAggregator` that `repository.createCardState` returns and that delivers pages of trips. The other is the `TripsByDayGrouper` that collects those pages. In `loadCardsAndCreateAggregator` the local `aggregator` is the first, while in `AggregatorHandle` the property `aggregator` is the second and the first is called `pager`. So the line `return AggregatorHandle(aggregator)` hands over an object that the handle then knows by another name, while the handle uses the old name for something else.

The comments have already settled the vocabulary: the one in `loadMore` speaks of the grouper's cards, and the one above `createCardState` speaks of the pager. I therefore follow them and use `pager` and `grouper` in the code. Renaming the handle's `pager` to `aggregator` instead would also give consistency, but it would contradict those comments and keep the vaguer word. The public names `AggregatorHandle` and `loadCardsAndCreateAggregator` stay, because the Android view model and the tests use them.

The settings are scattered in a similar way. `cacheDuration` is an instance property that only repeats `DEFAULT_CACHE_DURATION` from the companion object, while `pageSize` is an instance property that holds the literal 20. Neither depends on the instance, and the constructor takes no parameters that could vary them. I put `PAGE_SIZE` beside `DEFAULT_CACHE_DURATION` and pass both constants straight to `createCardState`. Making them constructor parameters would be the other direction, but callers construct the class with no arguments, so that would add flexibility nobody uses. The comment that repeats 20 and 30 days next to the call can go, since the values now stand together in the companion object under a comment that says what they are for.

In `loadCardsAndCreateAggregator`, `cards` exists only to be mapped into `listOfCards`, so I chain `map` onto `first()` and keep a single `cards` value. Take an emission with one card whose id is A and whose type is null. Today it becomes a list with one `TripAggregatorTripElement.Card` holding A and `EMV`, and `createCardState` receives that list with 20 and 30 days. With the new lines it receives the same three arguments in the same order. An empty card list still maps to an empty list, because `filterNotNull` rejects only null.

In `loadMore`, the `let` block takes the page and does nothing but pass it to `groupTrips`. Passing `pager.loadMore()` directly as the argument says the same thing in one line. The page is still loaded before it is grouped, and the cookie store is still updated after the grouping. If `pager.loadMore()` throws, neither of the later steps runs, which is also the case today.

The getters that only read from the grouper can be single expressions. For `getItems`, a null cursor gives an empty list today through the early return. In the new form `?.let` skips the grouper and the elvis operator supplies `emptyList()`. With a cursor of, say, 1 March, both forms return whatever `getTripsFrom` gives for 1 March. The elvis operator can only take effect for a missing cursor, because `getItems` already returns the result of `getTripsFrom` as a non-null `List<Any>`. `getSectionTitle` and `getSectionItems` simply forward their key, so they only lose their braces and take the new name.

Nothing else has to change with this. The handle's grouper and the two instance settings are private, so no other file can refer to them by name. The public functions keep their names, parameters and declared return types, and the calls that the Android view model makes compile as before.

No new behaviour needs a test, but a few existing points are worth pinning down. With a fake repository, a test should check that a card without a type is passed on as `EMV`, and that the pager is requested with 20 and 30 days. It should also check that `getItems` is empty while the cursor is null, and that `loadMore` groups the page before it calls `updateCards`.

@@ -25,44 +25,31 @@
 class TripHistoryViewModel() : ViewModel<TripHistoryState>(DispatcherProviderFactory.createDispatcherProvider(), TripHistoryState()), KoinComponent {
     private val repository: UserAccountRepository by inject()
 
-    private val cacheDuration = DEFAULT_CACHE_DURATION
-    private val pageSize = 20
-
     suspend fun loadCardsAndCreateAggregator(): AggregatorHandle {
         // Takes only the first non-null emission, so later card changes do not reach this
         // aggregator.
-        val cards = repository.getCardsFlow().filterNotNull().first()
-        val listOfCards = cards.map {
+        val cards = repository.getCardsFlow().filterNotNull().first().map {
             // A card with no type is passed on as EMV.
             TripAggregatorTripElement.Card(it.id, it.type ?: UserAccountCardItem.CardType.EMV)
         }
-        // The pager is created with a page size of 20 and a cache duration of 30 days.
-        val aggregator = repository.createCardState(
-            listOfCards,
-            pageSize,
-            cacheDuration
-        )
+        val pager = repository.createCardState(cards, PAGE_SIZE, DEFAULT_CACHE_DURATION)
 
-        return AggregatorHandle(aggregator)
+        return AggregatorHandle(pager)
     }
 
     inner class AggregatorHandle(private val pager: TripAggregator) {
-        private val aggregator = TripsByDayGrouper()
+        private val grouper = TripsByDayGrouper()
 
         suspend fun loadMore() {
-            pager.loadMore().let {
-                aggregator.groupTrips(it)
-            }
+            grouper.groupTrips(pager.loadMore())
             // After each page, the grouper's cards are written back to the cookie store.
-            repository.getCookieStore().updateCards(aggregator.getCards())
+            repository.getCookieStore().updateCards(grouper.getCards())
         }
 
-        fun getItems(): List<Any> {
-            // With no cursor the list is empty; otherwise the grouper returns trips starting from
-            // the cursor.
-            val cursor = pager.getCursor() ?: return emptyList()
-            return aggregator.getTripsFrom(cursor)
-        }
+        // With no cursor the list is empty; otherwise the grouper returns trips starting from
+        // the cursor.
+        fun getItems(): List<Any> =
+            pager.getCursor()?.let { grouper.getTripsFrom(it) } ?: emptyList()
 
         fun getSubtitle(): String? {
             // No subtitle is shown once the pager has nothing more to load, or while it has no
@@ -75,15 +62,14 @@
             return "${ResourceIds.tripHistorySubtitle.getString()} $cursorString"
         }
 
-        fun getSectionTitle(key: Any): String {
-            return aggregator.getDate(key)
-        }
-        fun getSectionItems(key: Any): List<TripHistoryState.Trip> {
-            return aggregator.getTrips(key)
-        }
+        fun getSectionTitle(key: Any): String = grouper.getDate(key)
+
+        fun getSectionItems(key: Any): List<TripHistoryState.Trip> = grouper.getTrips(key)
     }
 
     companion object {
+        // The page size and cache duration that every pager is created with.
+        private const val PAGE_SIZE = 20
         private val DEFAULT_CACHE_DURATION = 30.days
     }
 }
